The refine-profile test only checks the short end of the length rules. A name under 4 characters and a password under 6 are refused, but the 30-character upper limit is never tried. The messages the test expects name that limit, yet nothing fails if the dialog stops enforcing it or enforces it one character off. I want the test to show that a 31-character name and a 31-character password are each refused with the length message. I also want a separate run showing that a 30-character name and password are accepted and reach the server unchanged.

The test logs in through the Facebook button and waits for the refine-profile dialog. It then submits the form several times, each time with one field broken. Every submit types the whole valid FORM first ("frank", "frank123", "frank123") and then overwrites the fields named in the changes. Only the changed fields can fail. The length cases are "abc" for the name and "abc12" for the password and its confirmation. Each is one character under its minimum, and the test expects GU.getString("LENGTH_VIOLATED", "4", "30") and GU.getString("LENGTH_VIOLATED", "6", "30") from failedCheck. The "30" in both expectations is the upper bound of the same checks, but no input ever comes near it.

So half of each length rule is untested. If the dialog's name check became unbounded, or took 31 as its limit instead of 30, all of today's assertions would still pass. The upper limit probably matters to the server too, because the accepted values go out in REFINE_PROFILE. A limit that drifts in the dialog could send a value the account cannot store.

I want both sides of the upper bound covered. The refusal side fits into the existing chain. After the short-name case I submit a name one character too long and expect the same LENGTH_VIOLATED "4", "30" message on field 0. After the short-password case I submit a too-long password into fields 1 and 2 and expect LENGTH_VIOLATED "6", "30" on field 1. Setting the confirmation to the same value keeps the mismatch check from getting in the way, as the short-password case already does. The chain then has six refusals instead of four, and the assertion that no REFINE_PROFILE message has gone out still follows them. The final unchanged submit and the check on "frank" and "frank123" stay as they are.

The acceptance side cannot sit in the same chain. Once a valid form goes through, the dialog closes and the server records one REFINE_PROFILE. The existing final assertion reads get(0) of that list and expects exactly the FORM values. I could submit 30-character values as the final form instead, but that would replace the plain everyday case with the edge case. So I add a second test method that repeats the login and dialog waits. It submits a 30-character name, password and confirmation, and asserts that the server receives those two strings. This probably relies on each new AppDriver starting from a fresh server and a first-time Facebook login. The first test already assumes that when it reads received("REFINE_PROFILE").get(0), but it is worth confirming when the second method runs.

For the values I want strings that pass every other check, so the length check is the only thing in play. The password "12345678" is refused as weak, so a long run of one digit could trip that rule instead. I build the long values from the FORM strings by repeating their last character up to the wanted length. That lives in a small pad helper written with a StringBuilder, so it does not depend on String.repeat. pad("frank", 30) is "frank" followed by 25 more "k" characters. pad("frank123", 30) is "frank123" followed by 22 more "3" characters, so it keeps the letter-and-digit mix that "frank123" already passes with. The too-long values are the same strings padded to 31. I keep all four as constants next to FORM, and I extend FORM's doc comment to mention the 30-character maximum.

Here is what the name check sees now and after. Today the longest name the test ever types is "frank", 5 characters, so the bound of 30 is never touched. With the new case, field 0 holds "frank" plus 26 "k" characters, 31 in total, while the password fields hold "frank123". The expected failedCheck result is GU.getString("LENGTH_VIOLATED", "4", "30"), and no REFINE_PROFILE goes out. In the second run the name is 30 characters, field 0 passes, the dialog closes with the REFINE_PROFILE.COMPLETE alert, and the server's first REFINE_PROFILE carries the 30-character name and password.

One edge case concerns how type fills a field. If the dialog capped input with a maximum text length, the 31st character might never arrive. The too-long case would then pass the length check, and its assertion would fail. Type probably sets the text directly rather than simulating keystrokes, and the existing cases already rely on that. If it did not, the failing assertion would show that the limit is enforced another way, which is itself worth knowing.

The submit helper needs no change. The new calls pass changes in the same index-and-text pairs, and an even count, so its cast and bounds comment still holds. The header comment at the top of the file counts four refusals and describes a single run. It becomes false, so I update it to describe the over-limit cases, the count of six and the second run.

Taken together, the test pins down that 30 is the inclusive limit for both the name and the password. Thirty characters are sent to the server unchanged, 31 are refused with the length message naming 4 or 6 and 30, and a refused form sends nothing.

@@ -2,8 +2,10 @@
  * Logs in through the social button, which brings up the refine-profile dialog. The form is then
  * submitted with one bad field at a time, and the test checks the message failedCheck reports for
  * that field. Each submit first types the whole valid FORM, so only the changed fields can fail.
- * After four refusals no REFINE_PROFILE message has gone out. The unchanged form then goes
- * through, and the server receives the name and password.
+ * The name and the password are each refused both one character short of their minimum and one
+ * character past the 30-character maximum. After six refusals no REFINE_PROFILE message has gone
+ * out. The unchanged form then goes through, and the server receives the name and password. A
+ * second run submits a name and password of exactly 30 characters, and the server receives them.
  */
 package com.tellelor.game.place;
 
@@ -35,9 +37,17 @@
 	/**
 	 * These are the name, the password and its confirmation, in the dialog's field order. The
 	 * 5-character name passes the 4-character minimum and the 8-character password passes the
-	 * 6-character minimum that the checks below expect.
+	 * 6-character minimum that the checks below expect. Both share a 30-character maximum.
 	 */
 	private static final String[] FORM = {"frank", "frank123", "frank123"};
+
+	/** FORM's name and password padded to exactly the 30-character maximum, which is accepted. */
+	private static final String LONGEST_NAME = pad("frank", 30);
+	private static final String LONGEST_PASSWORD = pad("frank123", 30);
+
+	/** FORM's name and password padded one character past the maximum, which is refused. */
+	private static final String TOO_LONG_NAME = pad("frank", 31);
+	private static final String TOO_LONG_PASSWORD = pad("frank123", 31);
 
 	@Test
 	public void theChecksStopTheFormAndAValidOneIsSaved() {
@@ -51,7 +61,11 @@
 					submit(0, "abc");
 				})
 				.then(() -> assertEquals(GU.getString("LENGTH_VIOLATED", "4", "30"), failedCheck(fields().get(0))))
+				.then(() -> submit(0, TOO_LONG_NAME))
+				.then(() -> assertEquals(GU.getString("LENGTH_VIOLATED", "4", "30"), failedCheck(fields().get(0))))
 				.then(() -> submit(1, "abc12", 2, "abc12"))
+				.then(() -> assertEquals(GU.getString("LENGTH_VIOLATED", "6", "30"), failedCheck(fields().get(1))))
+				.then(() -> submit(1, TOO_LONG_PASSWORD, 2, TOO_LONG_PASSWORD))
 				.then(() -> assertEquals(GU.getString("LENGTH_VIOLATED", "6", "30"), failedCheck(fields().get(1))))
 				.then(() -> submit(1, "12345678", 2, "12345678"))
 				.then(() -> assertEquals(GU.getString("WEAK_PASSWORD"), failedCheck(fields().get(1))))
@@ -65,6 +79,19 @@
 				.run();
 
 		assertEquals(List.of("frank", "frank123"), server().received("REFINE_PROFILE").get(0).fields());
+	}
+
+	@Test
+	public void aNameAndPasswordAtTheMaximumAreSaved() {
+		new AppDriver()
+				.await("the Gate", () -> GU.currentPlace instanceof Gate && AppDriver.idle())
+				.then(() -> click(FacebookLoginTest.socialButton("facebook")))
+				.await("the dialog", () -> find(RefineProfileDialog.class, d -> true) != null && AppDriver.idle())
+				.then(() -> submit(0, LONGEST_NAME, 1, LONGEST_PASSWORD, 2, LONGEST_PASSWORD))
+				.await("the alert", () -> AppDriver.shows(GU.getString("REFINE_PROFILE.COMPLETE")) && find(RefineProfileDialog.class, d -> true) == null)
+				.run();
+
+		assertEquals(List.of(LONGEST_NAME, LONGEST_PASSWORD), server().received("REFINE_PROFILE").get(0).fields());
 	}
 
 	private static List<VisValidatableTextField> fields() {
@@ -81,4 +108,11 @@
 		for (int i = 0; i < changes.length; i += 2) type(fields.get((Integer) changes[i]), (String) changes[i + 1]);
 		click(button(GU.getString("UPDATE")));
 	}
+
+	/** Repeats the text's last character until the text is the given length long. */
+	private static String pad(final String text, final int length) {
+		final StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < length) padded.append(text.charAt(text.length() - 1));
+		return padded.toString();
+	}
 }
